The reporting of a database error is written out in full in every SQLException handler of this test. The steps that prepare the two connection URLs for the lenient comparison are also spelled out twice, once per URL. If one copy changes and another does not, failures get reported unevenly, or the URL check compares two strings prepared under different rules and gives a false verdict. Each rule should be stated once in the class. This is a tidy-up only: printed output, its order, the pass and fail outcomes and the exception behaviour must stay as they are.

Two pieces of this test are repeated by hand. The first is the body of the SQLException handlers: print getMessage(), print getSQLState(), print getErrorCode(), then call Common.printStatus("FAILED"). Those same four statements stand in four handlers, differing only in indentation. The second is the preparation of the URLs, where inUrl and dbmdUrl each go through lowercasing, a search for a semicolon and a cut at that position.

The URL repetition worries me more, because it touches what the test decides. The comparison inUrl.equals(dbmdUrl) is only fair if both strings were reduced in exactly the same way. Today that holds because six lines happen to mirror each other under different names, dbmdSemi and inSemi. Someone who adjusts the cut for one side and overlooks the other gets a mismatch that says nothing about the driver, or a match that should not have been one. With one method applied to both values, the symmetry no longer depends on care.

The handler repetition is less dangerous but still costs something. If a maintainer wants to report one more detail of an SQLException, there are four places to visit, and a missed one means that the same kind of error looks different depending on where it was raised. It also buries the point of each catch clause, which is simply to report the failure and let the method go on from there.

I put both into private static methods of this class, reportSqlFailure and comparableUrl, next to main. Neither needs any instance state: one works on the exception it is given, the other on the string it is given. Being private, they add nothing that other code could come to rely on. Common might look like a natural home for the error report, but that class probably serves other tests as well, and widening it for the sake of this one reaches further than the problem does.

Another route would be to fold the handlers themselves together, with one catch around everything instead of separate ones. I rule that out. The handler after the URL case and the handler after the user name case belong to separate try blocks, and an SQLException in the first has to leave the second case able to run. So the try and catch structure stays exactly as it is and only the handler bodies shrink to one call.

Take a URL passed in as jdbc:sample:MALL;user=x and one reported by the metadata as jdbc:sample:mall. Under the present lines, inUrl becomes jdbc:sample:mall;user=x, inSemi is 16, and the substring leaves jdbc:sample:mall. dbmdUrl is already jdbc:sample:mall after lowercasing, dbmdSemi is -1, and nothing is cut. The two are equal and the pass line is printed. With comparableUrl, the first call finds the semicolon at 16 and returns jdbc:sample:mall, the second finds none and returns its lowercased argument whole, so the verdict is the same.

For the error report, suppose an SQLException carries the message no connection, the state 08003 and the code 40000. The present handlers print those three values on three lines in that order and then call Common.printStatus with FAILED. reportSqlFailure does the same four things in the same order, so the output is identical whichever handler catches it. A state that is null is still printed as null, since the value goes to println just as before.

The edge cases in the URL reduction carry over as well. The condition stays semi >= 0, so a semicolon at position 0 still yields an empty string rather than being ignored, and with several semicolons the cut is still at the first. I keep the plain toLowerCase() without a locale argument, because choosing one could change the result on some platforms and that is a separate question. I also add no null check: a null URL from the metadata still raises a NullPointerException at toLowerCase, only one call deeper, and it is not an SQLException either way, so the same handlers see it.

I keep the local names inUrl and dbmdUrl, since they are still compared right after and are probably used for the mismatch output too, so nothing downstream has to move. The comment above them, about comparing case-insensitively and ignoring anything after the first semicolon, remains true of the values. Nothing new has to be imported, because both methods use only String, SQLException and Common, which the class already works with.

What a check should pin down is sameness. URLs that differ only in case, or only after the first semicolon, must still be reported as matching, and URLs that differ before it must still fail. A failure while connecting and a failure while reading the metadata must both still give message, state, code and the FAILED status, in that order. Running main against a working database covers the URL path; the error path can be exercised by giving it connection settings that the driver rejects.

@@ -51,10 +51,7 @@
       }
       catch (SQLException sql)
       {
-          System.out.println(sql.getMessage());
-          System.out.println(sql.getSQLState());
-          System.out.println(sql.getErrorCode());
-          Common.printStatus("FAILED");
+          reportSqlFailure(sql);
       }
       catch (Exception e)
       {
@@ -89,14 +86,8 @@
 		    System.out.println("PASS - URLs match");
 		else {
 		    //  Compare case-insensitively and ignore anything after the first ';' in the URL strings.
-		    String inUrl = url.toLowerCase();
-		    String dbmdUrl = tmp.toLowerCase();
-		    int dbmdSemi = dbmdUrl.indexOf(";");
-		    if (dbmdSemi >= 0)
-        	        dbmdUrl = dbmdUrl.substring(0, dbmdSemi);
-		    int inSemi = inUrl.indexOf(";");
-		    if (inSemi >= 0)
-        	        inUrl = inUrl.substring(0, inSemi);
+		    String inUrl = comparableUrl(url);
+		    String dbmdUrl = comparableUrl(tmp);
 		    if (inUrl.equals(dbmdUrl))
 		        System.out.println("PASS - URLs match");
 		    else {
@@ -111,10 +102,7 @@
               }
               catch (SQLException sql)
               {
-                  System.out.println(sql.getMessage());
-                  System.out.println(sql.getSQLState());
-                  System.out.println(sql.getErrorCode());
-                  Common.printStatus("FAILED");
+                  reportSqlFailure(sql);
               }
 
           //  getUserName() method
@@ -131,10 +119,7 @@
               }
               catch (SQLException sql)
               {
-                  System.out.println(sql.getMessage());
-                  System.out.println(sql.getSQLState());
-                  System.out.println(sql.getErrorCode());
-                  Common.printStatus("FAILED");
+                  reportSqlFailure(sql);
               }
 
 
@@ -143,16 +128,36 @@
       }
       catch (SQLException sql)
       {
-          System.out.println(sql.getMessage());
-          System.out.println(sql.getSQLState());
-          System.out.println(sql.getErrorCode());
-          Common.printStatus("FAILED");
+          reportSqlFailure(sql);
       }
       catch (Exception ex)
       {
           System.out.println(ex);
       }
   }
+
+    /** prints the message, SQL state and error code of a database error
+     * and then the failed status
+     */
+    private static void reportSqlFailure(SQLException sql)
+    {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        Common.printStatus("FAILED");
+    }
+
+    /** reduces a connection URL to the part that the URL check compares:
+     * lowercased, and cut before the first ';' if there is one
+     */
+    private static String comparableUrl(String fullUrl)
+    {
+        String result = fullUrl.toLowerCase();
+        int semi = result.indexOf(";");
+        if (semi >= 0)
+            result = result.substring(0, semi);
+        return result;
+    }
 
     /** main method
      * create test suite instance and run test
